The offline test promises that an install left unregistered without a network is "sent on a later start", but nothing checks that this later start actually happens. As it stands, the SDK could skip the install for good once a start has gone by without a network, and every test would still pass. I'd like a case that starts the game offline, brings the network back, starts it again and checks three things: the install goes out exactly once, the stored flag gets set, and events logged from then on are sent. Switching the network should be simple enough that other offline cases are easy to add.

The class drives ManageSDK through Host's open and reads back what EventsServer received. One test covers the network. It takes the ConnectivityManager from the application context and calls setActiveNetworkInfo( null ) on its Robolectric shadow. It then checks that logEvent returns false, that nothing was received, and that hasRegisteredInstall in MNG_Prefs is still false. Its comment says the install stays unregistered "to be sent on a later start", but the test stops at the offline start. The second half of that promise, the retry, is never exercised.

That gap matters. The install check and the network check interact, and the offline test cannot tell apart a correct SDK from one that gives up. Suppose the SDK remembered, in some way other than the flag, that this start had already been handled. The flag would stay false but the install would never be sent, and today's tests would not notice. installIsSentOnTheFirstStartOnly always runs online, so it cannot catch this either.

To bring the network back I need the NetworkInfo that Robolectric reports before I clear it. I read it with getActiveNetworkInfo and hand it back to setActiveNetworkInfo afterwards. I prefer this to building a fresh NetworkInfo through one of Robolectric's factory helpers. Restoring the original keeps whatever type and state the default environment has, so the online start in the new test matches the online starts in the other tests exactly. It needs only android.net.NetworkInfo as a new import. Because two tests now switch the network, I move the lookup and the shadow call into one small private helper. It sets the active network, or none when given null, and returns the one it replaced. The existing offline test calls it with null and ignores the result. Its checks and comment stay as they are.

The new test runs three starts and then one more step. First it starts offline and keeps the returned NetworkInfo. It asserts that received() is empty and that the flag is false. This repeats the offline expectations as the base the rest builds on. Next it restores the network and opens again. Now received() should hold exactly one URL, starting with the same install prefix that installIsSentOnTheFirstStartOnly checks, and hasRegisteredInstall should be true. Then it opens a third time. The count must still be 1, which proves the flag written on the late start stops a second install just as it does on a first start. Finally, logEvent( "win", "user-hash", null ) on the instance from the online start must return true, and the count must become 2. This shows that ordinary events also flow once the network is back, not only the install.

Concretely, under the present lines the only offline scenario ends with received() equal to an empty list and the flag false, and there is nothing more to see. Under the new lines the same opening leads on. After the second open, received() has size 1 and its first entry starts with the install prefix. The third open leaves the size at 1, and the logEvent call returns true and brings it to 2.

I rely on Host giving each test a clean EventsServer and clean preferences. The offline test already asserts isEmpty() without calling clear, and the install test counts exactly one event without clearing, so this is probably so. I compare only the prefix of the install URL, because the install test also does only that. The full argument list of the install event is not pinned anywhere in the class, and guessing it would make the new case brittle.

I also extend the header comment so that it says how the network is switched. Otherwise a reader would have to find the helper to learn that tests go offline through the shadow of ConnectivityManager, and that the network they restore is the one they took away.

No existing assertion is weakened. The first two tests are untouched, and the offline test keeps all three of its checks. The URL signing in url and the SHA-1 handling stay as they are, because the new case never builds a full expected URL.

@@ -2,7 +2,8 @@
  * Tests ManageSDK as the game's activity starts it. Events go out as https requests to the events
  * server that Host installs, and the tests compare the URLs it received. url rebuilds an expected
  * URL: the args are signed by an MD5 over them followed by the app key bytes. Install registration
- * is checked through its flag in MNG_Prefs.
+ * is checked through its flag in MNG_Prefs. Tests go offline by clearing the active network on the
+ * Robolectric shadow of ConnectivityManager, and come back by restoring the network they cleared.
  */
 package com.manage.sdk;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.rallavel.tnt.Host;
@@ -39,6 +41,15 @@
         message.write( manage._appKeyBytes );
         return "https://t.events.example/" + event + "?" + args + "&-md5_hex="
             + String.format( "%032x", new BigInteger( 1, MessageDigest.getInstance( "MD5" ).digest( message.toByteArray() ) ) );
+    }
+
+    // Sets the active network that ManageSDK sees, or none when info is null, and returns the one it
+    // replaces so that a test can bring the network back.
+    private NetworkInfo setActiveNetwork( NetworkInfo info ) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf( connectivity ).setActiveNetworkInfo( info );
+        return previous;
     }
 
     @Test public void eventIsSentSignedUnderTheUserHashOrTheSha1OfAndroidId() throws Exception {
@@ -70,13 +81,31 @@
     }
 
     @Test public void withoutANetworkNothingIsSentAndTheInstallWaits() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
         // With no active network, logEvent returns false and the install stays unregistered, to be
         // sent on a later start.
-        shadowOf( connectivity ).setActiveNetworkInfo( null );
+        setActiveNetwork( null );
         ManageSDK manage = open( false ).get().manage;
         assertFalse( manage.logEvent( "win", "user-hash", null ) );
         assertTrue( EventsServer.received().isEmpty() );
         assertFalse( context.getSharedPreferences( "MNG_Prefs", 0 ).getBoolean( "hasRegisteredInstall", false ) );
     }
+
+    @Test public void aWaitingInstallIsSentOnTheFirstStartWithANetwork() throws Exception {
+        // The first start is offline, so the install waits; the next start has the network back and
+        // sends it, and a start after that sends nothing more, because the flag is now stored.
+        NetworkInfo network = setActiveNetwork( null );
+        open( false );
+        assertTrue( EventsServer.received().isEmpty() );
+        assertFalse( context.getSharedPreferences( "MNG_Prefs", 0 ).getBoolean( "hasRegisteredInstall", false ) );
+        setActiveNetwork( network );
+        ManageSDK manage = open( false ).get().manage;
+        assertEquals( 1, EventsServer.received().size() );
+        assertTrue( EventsServer.received().get( 0 ).startsWith( "https://t.events.example/YXvMa9CFh3V0CFyogJ-Ycw?_uh=" ) );
+        assertTrue( context.getSharedPreferences( "MNG_Prefs", 0 ).getBoolean( "hasRegisteredInstall", false ) );
+        open( false );
+        assertEquals( 1, EventsServer.received().size() );
+        // Ordinary events go out again as well once the network is back.
+        assertTrue( manage.logEvent( "win", "user-hash", null ) );
+        assertEquals( 2, EventsServer.received().size() );
+    }
 }
